Every test starts with the driver at one fixed GPS position, written into setUp, and the office map test repeats those coordinates as bare literals. No test can put the driver anywhere else. A map screen that ignored the real fix and always drew from one fixed point could still pass, because that point and the setUp fix are the same.

I want tests to be able to place the driver at a chosen position before a screen is built. I also want one case showing that the office map follows that position: the camera centre, the start of the route line and the distance text. Existing checks must stay as strict as they are.

Today setUp grants fine location and builds a GPS Location at 40.257, 72.134. It hands that Location to the shadow LocationManager through simulateLocation, so the fix becomes the last known position. The office map test then checks that the camera target is the midpoint of 40.257, 72.134 and the office. It also checks that the distance text reads "До офиса 0[.,]02 км", and that the map has one polyline.

Every assertion there is made against the same single driver position. Suppose the screen drew its route from a hard-coded point that happened to equal the setUp fix. Suppose it ignored the last known position altogether. These tests would not notice. The midpoint check proves the arithmetic. It does not prove that the screen read the driver's actual fix.

The early-fix test does cover one source of position. A fix handed straight to `locationListener.onLocationChanged` before the map exists becomes the first polyline point. The other source is the last known position, which setUp provides. It is only ever exercised at the one default coordinate.

The need, then, is a small option in the test class: place the driver somewhere else before building a screen. Then one case uses it at a clearly different position. The option is `placeDriverAt(latitude, longitude)`. It simulates a fix through the same shadow LocationManager that setUp uses. setUp then calls it with the default coordinates, which become the constants `DRIVER_LAT` and `DRIVER_LNG`. Any test can call it again, and the second simulated fix replaces the last known position, so a screen built afterwards should receive it.

Building a Location takes three lines, and the early-fix test already has its own copy at 40.26, 72.14. I add `fixAt(latitude, longitude)`, which returns a GPS-provider Location. Both `placeDriverAt` and the early-fix test use it, and the early-fix test passes the Location straight to `onLocationChanged`.

Both map tests also repeat the same two steps. First they idle the main looper so the map-ready callback runs. Then they cast `findFragmentById(R.id.map_view)` to SupportMapFragment and call `getMap`. The new case needs exactly the same steps. So I move them into `officeMapOf(ShowOfficeMapActivity)` rather than write them out a third time. The comment explaining why the looper is idled moves with the code onto the helper, so it still says the same thing and sits next to the idle call.

I considered a different route. The new case could skip the option and call `simulateLocation` inline with its own Location, as setUp does today. That would work, but then the test class would have two places that know how a fix reaches the screens. The default position would stay a pair of literals that the map test has to repeat by hand. With the constants, the existing midpoint assertions read `(DRIVER_LAT + Constants.OFFICE_LAT_LNG.latitude) / 2`. That says what they mean, and it stays right if the default position ever moves.

The existing comment on those assertions gives 40.257 as its example. I reword it to name the driver's fix and the constants, so it does not keep a number the code no longer spells out. The class header says every test starts at 40.257, 72.134. That remains true, so I only add that a test can move the driver before building a screen.

The new case, `theOfficeMapFollowsWhereverTheDriverIs`, calls `placeDriverAt(40.3, 72.2)` before `buildActivity(...).setup()`. The order matters. The screen reads its position while it is created and started, so the fix must already be the last known one by then. It asserts one polyline, as the existing map test does. It asserts that the polyline's first point is new LatLng(40.3, 72.2). It asserts that the camera target is ((40.3 + office latitude) / 2, (72.2 + office longitude) / 2), within 1e-6.

The polyline assertion assumes that a last known fix reaches the route the same way an early listener fix does. The early-fix test shows that an early fix becomes the first point. The setUp comment says this fix becomes the last known position the screens receive. So the last known fix probably takes the same path, but the assertion is the part I have to confirm on the first run. The midpoint check does not depend on point order, so it holds either way.

Concretely, the old code offers one input only: a fix at 40.257, 72.134. That gives a centre latitude of (40.257 + office latitude) / 2 and a distance text matching "До офиса 0[.,]02 км". The existing comment says those two points are about 0.02 km apart.

With the driver at 40.3, 72.2, the latitude differs from the default by 0.043 degrees and the longitude by 0.066 degrees. That puts the driver several kilometres from the office. So the distance text must still start with "До офиса ", but it must no longer match the 0.02 km pattern.

For the text I assert only those two facts. I do not assert an exact figure. The number is formatted in the default locale, and I would rather not tie the test to the exact distance formula and rounding. Failing to match the 0.02 km text is enough to show that the text was recomputed from the new fix.

The existing tests keep every check they have. The map test still asserts one polyline, the same midpoint within 1e-6, the same distance pattern and the same tel: URI. It now reads its coordinates from the constants, which hold the same values as before.

The early-fix test still sends its fix before `start()`. It also still asserts the first polyline point, the single registered listener and its removal on destroy. Only the construction of the Location and the lookup of the map go through the helpers. `setUp` still simulates the fix after granting the permission and after building the server, so the tests that never touch location see the same state as today.

No new imports are needed. Location, LocationManager, Looper, SupportMapFragment and GoogleMap are all still in use. ShowOfficeMapActivity is already referenced in this package, and it provides `getSupportFragmentManager`, which the helper needs. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * TestSupport. They cover routing from the location and token check screen, the office map,
  * logging in through ConnectionActivity, phone validation, the full registration form, and ending
  * the session when a token is refused. Each test starts with fine location granted and a simulated
- * GPS fix at 40.257, 72.134, which the map tests treat as the driver's position. Work done off the
- * main thread is awaited with TestSupport.waitFor before any started intent is read.
+ * GPS fix at 40.257, 72.134, which the map tests treat as the driver's position. A test can move
+ * the driver to another position before building a screen. Work done off the main thread is
+ * awaited with TestSupport.waitFor before any started intent is read.
  */
 package kg.onlinetaxi.login;
 
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The driver's position at the start of every test, until a test calls placeDriverAt.
+    private static final double DRIVER_LAT = 40.257;
+    private static final double DRIVER_LNG = 72.134;
+
     private Application app;
     private TaxiServer server;
 
@@ -61,10 +66,32 @@
         server = TestSupport.server();
         // The permission is granted before any screen asks for location, and this fix becomes the
         // last known position those screens receive.
+        placeDriverAt(DRIVER_LAT, DRIVER_LNG);
+    }
+
+    /** A GPS fix at the given coordinates, as the location manager would report it. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.257);
-        fix.setLongitude(72.134);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Simulates a fix at the given coordinates. It replaces the last known position, so a screen
+     * built afterwards receives it as the driver's position.
+     */
+    private void placeDriverAt(double latitude, double longitude) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(latitude, longitude));
+    }
+
+    /**
+     * Idling the main looper lets the map-ready callback run, so the polyline and camera of the
+     * returned map are in place before they are read.
+     */
+    private static GoogleMap officeMapOf(ShowOfficeMapActivity office) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SupportMapFragment) office.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
     }
 
     /**
@@ -99,16 +126,13 @@
     @Test
     public void theOfficeMapFitsTheDriverAndTheOfficeAndDialsTheOffice() {
         ShowOfficeMapActivity office = Robolectric.buildActivity(ShowOfficeMapActivity.class).setup().get();
-        // Idling the main looper lets the map-ready callback run, so the polyline and camera are
-        // in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) office.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
+        GoogleMap map = officeMapOf(office);
         assertEquals(1, map.polylines.size());
         LatLng centre = map.getCameraPosition().target;
-        // The camera is centred on the midpoint of the fix and the office. For example, the target
-        // latitude is (40.257 + office latitude) / 2, checked to within 1e-6.
-        assertEquals((40.257 + Constants.OFFICE_LAT_LNG.latitude) / 2, centre.latitude, 1e-6);
-        assertEquals((72.134 + Constants.OFFICE_LAT_LNG.longitude) / 2, centre.longitude, 1e-6);
+        // The camera is centred on the midpoint of the driver's fix and the office. For example,
+        // the target latitude is (DRIVER_LAT + office latitude) / 2, checked to within 1e-6.
+        assertEquals((DRIVER_LAT + Constants.OFFICE_LAT_LNG.latitude) / 2, centre.latitude, 1e-6);
+        assertEquals((DRIVER_LNG + Constants.OFFICE_LAT_LNG.longitude) / 2, centre.longitude, 1e-6);
         // The pattern accepts either decimal separator because the number is formatted in the
         // default locale. The two points are about 0.02 km apart.
         assertTrue(((TextView) office.findViewById(R.id.text_office_distance)).getText().toString().matches("До офиса 0[.,]02 км"));
@@ -125,13 +149,9 @@
         // The activity is only created here, not started, so the next fix arrives before the map
         // exists.
         ActivityController<ShowOfficeMapActivity> office = Robolectric.buildActivity(ShowOfficeMapActivity.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.26);
-        fix.setLongitude(72.14);
-        office.get().locationListener.onLocationChanged(fix);
+        office.get().locationListener.onLocationChanged(fixAt(40.26, 72.14));
         office.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) office.get().getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
+        GoogleMap map = officeMapOf(office.get());
         // The early fix is kept and used as the first point of the polyline once the map is ready.
         assertEquals(new LatLng(40.26, 72.14), map.polylines.get(0).getPoints().get(0));
 
@@ -141,6 +161,26 @@
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         office.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theOfficeMapFollowsWhereverTheDriverIs() {
+        // The driver is moved before the screen is built, so the screen must take this fix and
+        // not the one from setUp or any fixed point.
+        placeDriverAt(40.3, 72.2);
+        ShowOfficeMapActivity office = Robolectric.buildActivity(ShowOfficeMapActivity.class).setup().get();
+        GoogleMap map = officeMapOf(office);
+        assertEquals(1, map.polylines.size());
+        // The route starts at the moved driver.
+        assertEquals(new LatLng(40.3, 72.2), map.polylines.get(0).getPoints().get(0));
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals((40.3 + Constants.OFFICE_LAT_LNG.latitude) / 2, centre.latitude, 1e-6);
+        assertEquals((72.2 + Constants.OFFICE_LAT_LNG.longitude) / 2, centre.longitude, 1e-6);
+        // The moved driver is several kilometres from the office, so the distance is recomputed
+        // and no longer reads 0.02 km.
+        String distance = ((TextView) office.findViewById(R.id.text_office_distance)).getText().toString();
+        assertTrue(distance.startsWith("До офиса "));
+        assertFalse(distance.matches("До офиса 0[.,]02 км"));
     }
 
     @Test
